The startup test for Main claims that startup waits for both Bluetooth and Wi-Fi, but it only ever holds Bluetooth off. Wi-Fi is never switched off, and it is never even set on before the activity is built, so it is left in whatever state the emulated manager starts with. If Main stopped waiting for Wi-Fi, no test would notice. I want a case that shows startup staying on the loading screen while Bluetooth is on but Wi-Fi is off, and showing the tabs once Wi-Fi comes on. The existing Bluetooth case should state its Wi-Fi state explicitly.

The startup test builds Main itself so the radios can be arranged before onCreate runs. Today it sets only the Bluetooth adapter to STATE_OFF and resets Main.splashShown. It then idles the main looper for five seconds and checks two things: loadingLayout is still VISIBLE, and there is no view with android.R.id.tabhost. After that it turns Bluetooth on, calls wifi.setWifiEnabled(true), idles for three seconds and expects tab1 and tab2 to exist with tab1 selected.

The gap is that Wi-Fi never has a known value during the waiting phase. The test never disables it and never enables it before setup. So the five-second wait only proves that a Bluetooth-off state blocks startup. Main probably decides readiness by asking WifiManager whether Wi-Fi is enabled, since the test enables it through that manager before expecting the tabs. That half of the gate has no case at all. A Main that ignored Wi-Fi would still pass every assertion here.

I add a second startup test that mirrors the first with the radios swapped. Bluetooth is set to STATE_ON and wifi.setWifiEnabled(false) is called before the activity is built. splashShown is reset for the same reason as in the first test. After five seconds of looper time, the loading screen must still show and there must be no tab host. Then Wi-Fi is enabled, three more seconds pass, and the tab host must exist with tab1 current. Take the input where Bluetooth is on and Wi-Fi is off for five seconds. If Main waits on both radios, loadingLayout is VISIBLE and findViewById(android.R.id.tabhost) is null, so the test passes. If Main waited on Bluetooth alone, the tab host would already be there after those five seconds, and the assertNull would fail. That is exactly the regression I want caught.

I considered folding the Wi-Fi case into the existing test. It would start with both radios off, turn Bluetooth on first, wait, and only then enable Wi-Fi. That keeps one test, but it changes the steps of a case that already reads clearly. It would also mean that when the test fails, the failure no longer points at one radio. Two tests, each holding back exactly one radio, make the failure message say which gate broke.

The first test also needs a small sharpening. I enable Wi-Fi explicitly right after setting Bluetooth off, so its five-second wait really isolates Bluetooth and no longer relies on the manager's default. The later wifi.setWifiEnabled(true) stays, because the comment there still describes both radios being on before the tabs appear. Calling it a second time is harmless. The comment before the first wait still talks about waiting for the radios rather than a fixed delay, and that remains true.

Both tests now check "still loading" with the same two assertions. I move that pair into a small private static helper, assertStillLoading(Main), placed at the end of the class. Both waits then read the same, and if the idea of "still loading" ever changes, it changes in one spot. The helper asserts exactly what the inline lines asserted: visibility equal to View.VISIBLE and a null tab host. No check becomes weaker. The header comment at the top of the class says "the startup test builds the activity itself so Bluetooth can be off". That stops being accurate, so I reword it to cover both startup tests and either radio.

One edge case is leftover static state. splashShown is reset in both tests, so test order does not matter. The shadows are reset per test by the runner, which is probably the case for Robolectric shadows in general. Another edge case is that disabling Wi-Fi before setup could make Main prompt the user or raise a dialog. Even if it does, the new test only inspects loadingLayout and the tab host, so such a prompt would not break it as long as startup still waits.

Nothing outside this test class depends on these test methods, so the new helper and test are purely additive. The other three tests, which start Main through Harness.startMain, are untouched. What the new case pins down is that Wi-Fi alone can hold startup back for at least five seconds, and that enabling it is enough to reach the tabs within three seconds of looper time.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Main activity: startup gated on the radios, the two tabs starting and
  * stopping the BLE scan and computer link, picking a vendor and product from the database, and the
  * exit confirmation. Each test drives Main through shadows (Bluetooth adapter state, Wi-Fi, the
- * main looper) or the Harness helpers, then reads Main's public fields and views. The startup test
- * builds the activity itself so Bluetooth can be off before onCreate runs; the other tests start
- * it through Harness.startMain.
+ * main looper) or the Harness helpers, then reads Main's public fields and views. The startup tests
+ * build the activity themselves so Bluetooth or Wi-Fi can be off before onCreate runs; the other
+ * tests start it through Harness.startMain.
  */
 package tw.torsarix;
 
@@ -44,6 +44,9 @@
 		BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		// Wi-Fi is switched on explicitly so only Bluetooth holds startup back here; the Wi-Fi
+		// case has its own test.
+		wifi.setWifiEnabled(true);
 		// splashShown is a static field, so it is reset before building the activity; otherwise
 		// this test would depend on what an earlier test left in it.
 		Main.splashShown = false;
@@ -52,8 +55,7 @@
 		// host exist, so the test expects startup to wait for the radios rather than a fixed
 		// delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(View.VISIBLE, main.loadingLayout.getVisibility());
-		assertNull(main.findViewById(android.R.id.tabhost));
+		assertStillLoading(main);
 
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		wifi.setWifiEnabled(true);
@@ -63,6 +65,30 @@
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		assertNotNull(shadowOf(tabs).getSpecByTag("tab1"));
 		assertNotNull(shadowOf(tabs).getSpecByTag("tab2"));
+		assertEquals("tab1", tabs.getCurrentTabTag());
+	}
+
+	@Test
+	public void startupWaitsForWifiEvenWhenBluetoothIsOn()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		wifi.setWifiEnabled(false);
+		Main.splashShown = false;
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Bluetooth alone is not enough: with Wi-Fi off for five seconds the loading layout must
+		// still show and no tab host exist.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertStillLoading(main);
+
+		wifi.setWifiEnabled(true);
+		// Enabling Wi-Fi is then expected to let startup finish within three seconds of looper
+		// time, with tab1 selected as in the Bluetooth case.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertNotNull(tabs);
 		assertEquals("tab1", tabs.getCurrentTabTag());
 	}
 
@@ -124,4 +150,11 @@
 		Harness.idle(0);
 		assertTrue(main.isFinishing());
 	}
+
+	// Startup is still waiting when the loading layout shows and no tab host has been built yet.
+	private static void assertStillLoading(Main main)
+	{
+		assertEquals(View.VISIBLE, main.loadingLayout.getVisibility());
+		assertNull(main.findViewById(android.R.id.tabhost));
+	}
 }
